A message session item has no way to take on one more attachment. Its only adding method, addAttachment, throws away the whole attachments object and puts the argument in its place. If that argument is a single attachment rather than a full wrapper, the tagged attachment list comes back empty.

Callers building an item step by step should be able to add one attachment at a time, keeping those already there. They should also be able to drop one by its position and ask how many there are. "numCount" must always match the real number of attachments. addAttachment itself keeps working as it does today.

The item keeps its attachments in one JSONObject shaped as an "attachments" array plus a "numCount" number. Both constructors fill that shape with an empty array and a zero count when nothing is supplied. getAttachmentsVectorStartWithTag reads the array and prefixes each element with "@tag[json:attachment]". The only method to put attachments in after construction is addAttachment. Despite its name, it simply assigns its argument to attachmentsJSONObject. Its own doc comment already admits that it replaces rather than appends.

That is the gap. Suppose a caller treats addAttachment as the name suggests. Start with a default item and call addAttachment with {"name":"a.jpg"}. The stored object becomes {"name":"a.jpg"}. The next call to getAttachmentsVectorStartWithTag runs getJSONArray("attachments"), gets a JSONException, prints the stack trace and returns an empty array. The attachment is lost, and "numCount" no longer exists at all. To add a second attachment correctly today, a caller has to pull out the object, dig out the array, append to it and fix "numCount" by hand. Every caller then has to repeat that same knowledge of the stored shape.

I want three public operations next to addAttachment. The first appends one attachment object to the array and sets "numCount" to the new length. The second removes the attachment at a given position and also fixes "numCount". The third reports the current count. With these, the default item plus an append of {"name":"a.jpg"} gives {"attachments":[{"name":"a.jpg"}],"numCount":1}, and the tagged vector holds one string: the tag followed by {"name":"a.jpg"}. A second append of {"name":"b.png"} leaves the array at length 2 with "numCount" at 2, and the vector holds two tagged strings in insertion order.

I leave addAttachment alone. Changing it from "replace" to "append" is tempting, but some code in the program may well hand it a full wrapper object on purpose. Turning that into a nested append would quietly break such callers. So its behaviour and signature stay. Its doc comment gains a pointer to the new appending method so the difference is plain at the point of use. I also don't rename anything. The message session activity and the list view only use the constructors, the getters and the type constants, and all of those stay as they are.

The empty-wrapper construction appears twice in the constructors, written out with its own try/catch each time. The append path needs the same thing again for the case where the stored object has become null, since addAttachment(null) can make it null. Rather than write it a third time, I move it into one private static factory that builds the empty object, prints the stack trace on a JSONException and returns the object. The default constructor and the null branch of the full constructor both call it. Their result does not change: each still ends with an object holding an empty "attachments" array and a "numCount" of 0. The default constructor's comment about printing the stack trace and carrying on stays true, because the factory handles the error the same way.

Appending has to cope with objects that don't have the expected shape. The stored object may have come from a caller through the constructor or through addAttachment. It may have no "attachments" key, or that key may hold something other than an array. A private helper deals with this. It creates the wrapper if the field is null. It looks the array up with optJSONArray, which returns null rather than throwing. If nothing usable is there, it puts a fresh empty array under "attachments" and returns it. So appending to an object like {"name":"a.jpg"} gives {"name":"a.jpg","attachments":[…],"numCount":1}. The unrelated key survives, and the tagged vector starts working again. A null attachment passed to append is ignored. Putting a null element into the array would only make getAttachmentsVectorStartWithTag fail later on getJSONObject and throw away every attachment.

For removal I avoid JSONArray.remove. It only exists on newer Android API levels, so I copy every other element into a new JSONArray and put that back under "attachments". An index below zero or at or beyond the array length returns false and changes nothing. A missing array or a null wrapper also returns false. A successful removal returns true. If putting the new array back throws, the stack trace is printed and the method returns false. Elements are copied with opt(i), so whatever types the array already holds are kept as they are.

The count method reads the array length rather than "numCount". A "numCount" supplied from outside may be stale or absent, and the array is what getAttachmentsVectorStartWithTag actually uses. It returns 0 when the wrapper is null or has no array. Append and remove both rewrite "numCount" from the array length through one small private helper, so after either call the stored number equals the real count. I'm taking "numCount" to mean the attachment count. That is probably what it means, since the constructors pair it with an empty array at 0, but it is worth checking against whoever reads the stored object later.

One point needs a warning in the comments. The full constructor stores the caller's JSONObject by reference, and the existing comment says later changes to the caller's object show through this item. With in-place appends and removals, the link now runs both ways: changes made through the item alter the caller's object too. I extend that comment to say so. I deliberately do not copy the object on construction, because that would change what getAttachmentsJSONObject hands back. The list view reads that object directly, and it may rely on it being the very instance passed in.

Error handling stays in the file's style. JSONObject.put throws a checked JSONException, so each put sits in a try/catch that prints the stack trace, like the constructors already do. JSONArray.put(Object) throws nothing checked and needs no guard. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported.

The field comment on attachmentsJSONObject describes the shape. I extend it to say that the new append and remove operations keep "numCount" equal to the array length. That way a reader knows that invariant holds for objects changed through the item, but not for whatever addAttachment was handed.

A test should pin down several things. After two appends on a default item, the count is 2, "numCount" is 2 and the tagged vector has two entries in insertion order. Removing index 0 then leaves one entry, which is the second attachment, with "numCount" at 1. Removing index 1 on a one-element array returns false and leaves things unchanged, and so does index -1. Appending after addAttachment({"name":"a.jpg"}) restores a working vector of length 1. Appending after addAttachment(null) creates a fresh wrapper. Appending null is a no-op. Finally, for an item built with a caller-supplied object, appending through the item should show up in that same object.

@@ -36,7 +36,8 @@
 	private String content = null;
 	private String sid = null;
 	/**
-	 * Shape used here: an "attachments" array and a "numCount" number.
+	 * Shape used here: an "attachments" array and a "numCount" number. appendAttachment and
+	 * removeAttachment keep "numCount" equal to the length of the "attachments" array.
 	 */
 	private JSONObject attachmentsJSONObject = new JSONObject();
 	private long date = -1;
@@ -50,12 +51,7 @@
 		this.sid = null;
 		// On a JSON error the stack trace is printed and construction continues with the other
 		// fields.
-		try {
-			attachmentsJSONObject.put("attachments", new JSONArray());
-			attachmentsJSONObject.put("numCount", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		attachmentsJSONObject = createEmptyAttachmentsObject();
 		this.date = -1;
 		this.messageType = MESSAGE_TYPE_ALL;
 		this.type = TYPE_ALL;
@@ -68,15 +64,10 @@
 		this.content = content;
 		this.sid = sid;
 		if (attachmentsObject == null) {
-			attachmentsJSONObject = new JSONObject();
-			try {
-				attachmentsJSONObject.put("attachments", new JSONArray());
-				attachmentsJSONObject.put("numCount", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			attachmentsJSONObject = createEmptyAttachmentsObject();
 		} else {
-			// Stored by reference, so later changes to the caller's object show through this item.
+			// Stored by reference, so later changes to the caller's object show through this item,
+			// and appendAttachment and removeAttachment change the caller's object as well.
 			attachmentsJSONObject = attachmentsObject;
 		}
 		this.date = date;
@@ -119,9 +110,61 @@
 	/**
 	 * Replaces the whole attachments object with the argument instead of appending to its array.
 	 * getAttachmentsVectorStartWithTag then reads the new object's "attachments" array.
+	 * Use appendAttachment to add a single attachment and keep the existing ones.
 	 */
 	public void addAttachment(JSONObject attachmentObject) {
 		attachmentsJSONObject = attachmentObject;
+	}
+
+	/**
+	 * Appends one attachment to the "attachments" array and sets "numCount" to the new length.
+	 * If there is no attachments object, or it has no "attachments" array, an empty one is
+	 * created first. A null argument is ignored.
+	 */
+	public void appendAttachment(JSONObject attachmentObject) {
+		if (attachmentObject == null) {
+			return;
+		}
+		JSONArray attachmentsJSONArray = ensureAttachmentsArray();
+		attachmentsJSONArray.put(attachmentObject);
+		updateNumCount(attachmentsJSONArray);
+	}
+
+	/**
+	 * Removes the attachment at the given position and sets "numCount" to the new length.
+	 * Returns false and changes nothing if there is no such position.
+	 */
+	public boolean removeAttachment(int index) {
+		JSONArray attachmentsJSONArray = attachmentsJSONObject == null ? null
+				: attachmentsJSONObject.optJSONArray("attachments");
+		if (attachmentsJSONArray == null || index < 0 || index >= attachmentsJSONArray.length()) {
+			return false;
+		}
+		JSONArray remainingJSONArray = new JSONArray();
+		for (int i = 0; i < attachmentsJSONArray.length(); i++) {
+			if (i != index) {
+				remainingJSONArray.put(attachmentsJSONArray.opt(i));
+			}
+		}
+		try {
+			attachmentsJSONObject.put("attachments", remainingJSONArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		updateNumCount(remainingJSONArray);
+		return true;
+	}
+
+	/**
+	 * Returns the length of the "attachments" array, or 0 if there is none.
+	 */
+	public int getAttachmentCount() {
+		if (attachmentsJSONObject == null) {
+			return 0;
+		}
+		JSONArray attachmentsJSONArray = attachmentsJSONObject.optJSONArray("attachments");
+		return attachmentsJSONArray == null ? 0 : attachmentsJSONArray.length();
 	}
 
 	public long getDate() {
@@ -169,4 +212,39 @@
 		return attachmentsVector;
 	}
 
+	private static JSONObject createEmptyAttachmentsObject() {
+		JSONObject emptyAttachmentsObject = new JSONObject();
+		try {
+			emptyAttachmentsObject.put("attachments", new JSONArray());
+			emptyAttachmentsObject.put("numCount", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return emptyAttachmentsObject;
+	}
+
+	private JSONArray ensureAttachmentsArray() {
+		if (attachmentsJSONObject == null) {
+			attachmentsJSONObject = createEmptyAttachmentsObject();
+		}
+		JSONArray attachmentsJSONArray = attachmentsJSONObject.optJSONArray("attachments");
+		if (attachmentsJSONArray == null) {
+			attachmentsJSONArray = new JSONArray();
+			try {
+				attachmentsJSONObject.put("attachments", attachmentsJSONArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return attachmentsJSONArray;
+	}
+
+	private void updateNumCount(JSONArray attachmentsJSONArray) {
+		try {
+			attachmentsJSONObject.put("numCount", attachmentsJSONArray.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
